The bid confirmation dialog for a rebate auction shows only the bid price and the deposit. It never says what the bid earns back, even though the input preview on the same screen shows a rebate for a typed price. The user confirms without seeing the one figure that makes a rebate auction worth joining. The dialog should also state the rebate for both the quick bid and the typed-price bid, using the same rule as the preview. When there is no rebate to show, the dialog should read exactly as it does today.

This presenter produces two kinds of text for the rebate detail screen. One is the live preview shown while the user types a price, from getRebateDepositByUserInput and getRebateByUserInput. The other is the confirmation message built through getConfirmBidMessageFromRebateBid. The preview already shows a rebate: getRebateByUserInput takes AuctionBo.computeRebateByUserInputPrice for the typed price, raises it to at least auction.getNextRebate(), and appends 元. The confirmation message uses only two figures from the RebateBid, bidPrice and getPayingDeposit(). It fills them into TEMPLATE_PAY_DEPOSIT or TEMPLATE_APPEND_DEPOSIT depending on isUserHasPaidAndCanReduceDepositForThisTime().

So the dialog the user actually confirms leaves out the rebate, which is the point of this auction type. The caller shows the message with .message(detailPresenter.getConfirmBidMessage()) for the quick bid and with .message(detailPresenter.getConfirmBidMessage(price)) for the typed price. Both overloads are affected, and a fix has to cover both through the shared formatting path.

The rebate for a typed price must be the same number the preview shows. Otherwise the screen would show one rebate while typing and a different one in the dialog. I pull the max of the computed rebate and the next rebate out of getRebateByUserInput into a private helper, computeRebateByUserInput(long). The preview and getConfirmBidMessage(long) then both call it. The preview keeps its output: the same formatDecimalMoney call on the same max, followed by 元. I keep the Chinese comment about taking the maximum with the rebate on winning, since it still describes the rule.

The quick bid has no typed price. RebateBid.fromAuction builds the bid from the auction and the balance alone, so the natural rebate figure is the auction's own next rebate. That is also the floor the preview uses. I put it behind a small private helper, getRebateOfAuctionBid(), so it has a name next to the other helper. It is probably the rebate tied to the next bid step, which is what a quick bid places. That reading rests on the getter's name and its role as the floor in the preview.

I considered putting the rebate on RebateBid itself, since both the message and RebateBidActivity receive one. But RebateBid belongs to the bo package and is shared with the activity, and its factory methods fromAuction and fromUseInput are called here with a fixed set of arguments. Changing it goes beyond this presenter's job. The rebate is purely display text, and this class is where display text for the screen is assembled. So getConfirmBidMessageFromRebateBid gets a second parameter, the rebate as a double, and each public overload passes its own value. It is private, so no caller notices the signature change.

For the wording I add two templates beside the existing ones. They carry the same first two lines, then a line with %3$s for the rebate, then the same closing question. TEMPLATE_PAY_DEPOSIT and TEMPLATE_APPEND_DEPOSIT are public constants, so other code may reference them. They stay as they are, character for character, and they remain in use for the case below.

That case is a rebate of zero or less. A line saying the bid earns a rebate of zero would mislead. An auction whose next rebate is 0 should keep today's dialog. So the formatting helper decides showRebate as rebate > 0 and only then picks a _WITH_REBATE template. Otherwise it picks exactly the template it picks today. The append-or-pay choice still comes only from isUserHasPaidAndCanReduceDepositForThisTime(), so the two decisions are independent and give four templates in all.

I pass the formatted rebate to String.format in every case, even when the chosen template has no %3$s. String.format ignores surplus arguments, so the old templates produce the same text as now. This keeps a single format call instead of two branches that differ only by one argument. Locale.CHINA stays, and its comment still holds.

For the rebate I use MoneyFormatter.formatDecimalMoney, not formatMoney. The preview formats the rebate that way and the user's own total rebate is formatted that way too, so rebates keep their decimal form. Price and deposit keep formatMoney as today.

Take a typed price where the computed rebate is 3.5 and the next rebate is 2. Today the preview shows formatDecimalMoney(3.5) followed by 元, while the dialog shows only price and deposit. Afterwards the preview is unchanged. The dialog gains a line reading 本次出价可获返利 with that same formatted 3.5 and 元. If the computed rebate for a very low typed price is 0 and the next rebate is 2, both show 2, because the max still applies.

For a quick bid on an auction whose next rebate is 0, the helper receives 0 and showRebate is false. If the RebateBid says the user has paid and can reduce the deposit, the message is TEMPLATE_APPEND_DEPOSIT filled with price and deposit, exactly as now. A negative value from getNextRebate would be treated the same way, which seems right for a display line.

Comments need to follow the code. The class header says the bid is formatted into a confirmation message, so it gains a note that the message names the rebate when it is above zero. The javadoc on the templates says when the old pair is used. The comment in getConfirmBidMessage() about building a fresh RebateBid per call still holds, and I add that the rebate shown is the auction's next rebate. The javadoc on the shared formatter gets a sentence about the new parameter.

Nothing else changes for callers. confirmBid in both forms is untouched, so the activity still receives the same RebateBid and the statistics event still comes first. getRebateDepositByUserInput and RebateState are unrelated and stay put. Every public method keeps its name and signature.

A test should pin down three things. First, the typed-price dialog's rebate equals the preview's rebate for the same price, including when the next rebate is the larger figure. Second, a zero rebate yields exactly the old TEMPLATE_PAY_DEPOSIT or TEMPLATE_APPEND_DEPOSIT text. Third, the append-versus-pay choice is unaffected by whether the rebate line appears.

@@ -2,7 +2,9 @@
  * Builds the texts and bid actions for a rebate auction's detail screen from the Auction and
  * AucDetail kept by the base presenter. Bid confirmation goes through a RebateBid, built either
  * from the auction alone or from a price the user typed, always with the detail's auction balance.
- * That bid is then formatted into a confirmation message or passed to RebateBidActivity. Previews
+ * That bid is then formatted into a confirmation message or passed to RebateBidActivity. The
+ * confirmation message also names the rebate the bid earns whenever that rebate is above zero,
+ * using the same rebate rule as the typed-price preview. Previews
  * for a typed price show the larger of the computed figure and the auction's own rebate deposit or
  * next rebate. RebateState reduces the auction to one of four display states.
  */
@@ -33,10 +35,18 @@
 
     /**
      * %1$s takes the formatted bid price and %2$s the deposit to pay. The APPEND wording is used
-     * when the bid says the user has already paid and can reduce the deposit this time.
+     * when the bid says the user has already paid and can reduce the deposit this time. These two
+     * are used when the bid has no rebate above zero to show.
      */
     public static final String TEMPLATE_PAY_DEPOSIT = "您的出价为%1$s元\n需缴纳保证金%2$s元\n是否确认出价?";
     public static final String TEMPLATE_APPEND_DEPOSIT = "您的出价为%1$s元\n需追加保证金%2$s元\n是否确认出价?";
+
+    /**
+     * Same as the two templates above, with %3$s taking the rebate the bid earns, formatted as a
+     * decimal amount like the rebate preview. Used only when that rebate is above zero.
+     */
+    public static final String TEMPLATE_PAY_DEPOSIT_WITH_REBATE = "您的出价为%1$s元\n需缴纳保证金%2$s元\n本次出价可获返利%3$s元\n是否确认出价?";
+    public static final String TEMPLATE_APPEND_DEPOSIT_WITH_REBATE = "您的出价为%1$s元\n需追加保证金%2$s元\n本次出价可获返利%3$s元\n是否确认出价?";
 
     /**
      * Returns the user's rebate as a decimal amount stacked above its caption, using relativeText
@@ -61,9 +71,9 @@
     public CharSequence getConfirmBidMessage() {
         // A new RebateBid is built on every call from the current auction and balance; confirmBid
         // builds its own the same way, so the message and the started activity use the same
-        // inputs.
+        // inputs. The rebate shown for this bid is the auction's next rebate.
         final RebateBid rebateBid = RebateBid.fromAuction(auction, aucDetail.getAuctionBalance());
-        return getConfirmBidMessageFromRebateBid(rebateBid);
+        return getConfirmBidMessageFromRebateBid(rebateBid, getRebateOfAuctionBid());
     }
 
     public void confirmBid(@NonNull Context context) {
@@ -81,26 +91,31 @@
 
     public CharSequence getConfirmBidMessage(long priceFromUserInput) {
         final RebateBid rebateBid = RebateBid.fromUseInput(priceFromUserInput, auction, aucDetail.getAuctionBalance());
-        return getConfirmBidMessageFromRebateBid(rebateBid);
+        // The rebate is the same figure the typed-price preview shows for this price.
+        return getConfirmBidMessageFromRebateBid(rebateBid, computeRebateByUserInput(priceFromUserInput));
     }
 
     /**
      * The same path serves both the auction-only bid and the bid built from a user-entered price.
+     * The rebate line appears only when rebate is above zero; otherwise the message reads exactly
+     * as the plain pay or append template.
      */
-    private CharSequence getConfirmBidMessageFromRebateBid(RebateBid rebateBid) {
+    private CharSequence getConfirmBidMessageFromRebateBid(RebateBid rebateBid, double rebate) {
+        final boolean showRebate = rebate > 0;
         final String template;
         if (rebateBid.isUserHasPaidAndCanReduceDepositForThisTime()) {
-            template = TEMPLATE_APPEND_DEPOSIT;
+            template = showRebate ? TEMPLATE_APPEND_DEPOSIT_WITH_REBATE : TEMPLATE_APPEND_DEPOSIT;
         } else {
-            template = TEMPLATE_PAY_DEPOSIT;
+            template = showRebate ? TEMPLATE_PAY_DEPOSIT_WITH_REBATE : TEMPLATE_PAY_DEPOSIT;
         }
         // Locale.CHINA fixes the locale used by the formatting instead of taking the device
-        // default.
+        // default. The rebate argument is ignored by the templates that have no %3$s.
         return String.format(
                 Locale.CHINA,
                 template,
                 MoneyFormatter.formatMoney(rebateBid.bidPrice),
-                MoneyFormatter.formatMoney(rebateBid.getPayingDeposit())
+                MoneyFormatter.formatMoney(rebateBid.getPayingDeposit()),
+                MoneyFormatter.formatDecimalMoney(rebate)
         );
     }
 
@@ -119,12 +134,25 @@
     public CharSequence getRebateByUserInput(long price) {
         // Like the deposit preview, the result is never shown below the auction's next rebate; the
         // formatted amount gets the 元 suffix.
+        return MoneyFormatter.formatDecimalMoney(computeRebateByUserInput(price)) + "元";
+    }
+
+    /**
+     * The rebate for a typed price, shared by the preview and the confirmation message so both
+     * always show the same figure.
+     */
+    private double computeRebateByUserInput(long price) {
         final double rebate = AuctionBo.computeRebateByUserInputPrice(price, auction);
         // 返利金额也需要和拍中返利金额取最大
         final double nextRebate = auction.getNextRebate();
-        return MoneyFormatter.formatDecimalMoney(
-                Math.max(rebate, nextRebate)
-        ) + "元";
+        return Math.max(rebate, nextRebate);
+    }
+
+    /**
+     * The rebate for a bid built from the auction alone, which has no typed price.
+     */
+    private double getRebateOfAuctionBid() {
+        return auction.getNextRebate();
     }
 
     public enum RebateState {
